When a depositor has no beneficiaries yet, or the server answers with anything other than Success, the beneficiary screen shows only an enabled "-- Select Beneficiary --" spinner that does nothing. The user gets no explanation and no hint that a beneficiary has to be created first. The shared beneficiary list can also keep entries from an earlier request.

Wanted: an empty list should say so on the spinner, leave nothing to pick, and offer to go straight to beneficiary creation. The shared list should always match the latest response.

Today the response handler parses the "Data" array into BeneficiaryListPojo objects only when "Status" equals "Success". It always adds the "-- Select Beneficiary --" placeholder. It appends one label per beneficiary only when something was parsed, and then calls setAdapter. If a depositor has no beneficiaries, the spinner holds exactly one entry. The selection listener ignores position 0, so the user faces a control that looks usable and never leads anywhere. The only real way forward is the separate "beneficiary detail" button, and nothing on screen points to it.

The same handler assigns AppGlobal.beneficiaryListPojos only inside the non-empty branch. Its comment says an empty result leaves the earlier list untouched. Nothing here indexes that stale list in the empty case, because position 0 never navigates. Still, the shared list then describes a response the screen is not showing. Other screens that read it would probably get beneficiaries that are no longer offered. Assigning the freshly parsed list every time is simpler and removes that mismatch.

Take the input {"Status":"Success","Data":[]}. Today the spinner shows the single entry "-- Select Beneficiary --", stays enabled, and AppGlobal.beneficiaryListPojos keeps whatever it held before. After the change the spinner shows "-- No Beneficiary Found --" and is disabled. The shared list becomes the empty list, and a dialog asks whether to add a beneficiary now. Choosing "Add Beneficiary" opens the creation screen the same way the existing button does.

Now take a Success response with one entry: BeneficiaryID "17", BeneName "X", AccountNumber "1234". Today the entries are "-- Select Beneficiary --" and "X (1234)". Picking position 1 stores "17" in AppGlobal.BeneficiaryID and opens SubmitPayment. After the change the entries, the stored id and the navigation are identical. The spinner is enabled because the adapter list has two entries, and no dialog appears. The normal path must not move at all.

A non-Success status is already handled like an empty list; the comment in the handler says so. The response format only promises "Status" and "Data" as far as this file knows. So I do not start reading some message field the server may or may not send. A failed status gets the same "no beneficiary" presentation and the same offer. A malformed response still goes to the catch block, which shows AppGlobal.ApiErrorMsg and skips setAdapter, as before.

Both navigations currently repeat the same seven lines: replace the "frameLayout" container, set the open transition, add to the back stack and commit. The new dialog needs a third copy for the creation screen. Rather than add it, I pull the transaction into one private helper that takes the fragment to show. The selection listener, the button click and the dialog then each pass in their target. The transaction stays the same: same container lookup, same transition, same back-stack entry. Back still returns to this list from either screen.

For the empty state I considered a toast, or reusing UtilityMethod.showAlertBox. A toast disappears and offers no action. showAlertBox is only known here as a one-argument-message alert with no buttons I can rely on. A plain platform AlertDialog with "Add Beneficiary" and "Cancel" buttons is the smallest thing that both explains the situation and gives a route forward. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's anonymous listeners implement DialogInterface.OnClickListener. That does not clash with this class's own View.OnClickListener.onClick(View), because the signatures differ.

Disabling the spinner belongs in setAdapter rather than in the handler. Then the rule lives next to the adapter it describes: index 0 is always a placeholder, so only a list longer than one entry has anything to pick. setAdapter keeps its public signature and argument. It now also calls setEnabled, and that call sets true as well as false. A later response with beneficiaries re-enables a spinner an earlier empty response had disabled.

The placeholder text differs between the two states, but it still sits at index 0 in both. So the position minus one mapping onto beneficiaryListPojos is unchanged for every reachable selection. The isFirstSelection flag also behaves as before. With an empty list the adapter's initial callback at position 0 flips it to false, and nothing else can be selected while the spinner is disabled.

The handler runs whenever the request finishes. The dialog and setAdapter both need a live activity, and the dialog's positive button commits a transaction through getActivity(). If the user has already backed out of this screen, the ArrayAdapter would be built from a null activity. So the handler first checks isAdded() and drops the response when the fragment is gone. The dialog's button checks isAdded() again before navigating, because the dialog can outlive a quick departure from the screen.

Back-stack behaviour needs one thought. When the user goes to the creation screen and presses Back, onActivityCreated runs again and repeats the request. If the depositor still has no beneficiaries, the dialog appears again. I think that is right: the state has not changed and the offer is still the only useful action. The creation screen elsewhere builds a fresh BeneficiaryList, probably after a successful creation. That new instance loads the updated list and shows the normal spinner.

The header comment of the class describes the flow, and the handler's comments describe the old empty-result behaviour. Both need to state the new behaviour. The comment about the shared list being "replaced only when something was parsed" becomes false and has to be rewritten. The comment above the navigation moves into the helper, worded for either target screen.

Callers keep working unchanged. MoneyTransferTabActivity and CreateBeneficiaryList only construct the fragment with its no-argument constructor. setAdapter and getBeneficiaryList keep their public signatures. The request parameters, "getbenelist" and the rest, are untouched, so nothing the server relies on changes.

A test should pin down a few cases. Success with an empty "Data" array, and a non-Success status, each give a one-entry disabled spinner reading "-- No Beneficiary Found --", an empty AppGlobal.beneficiaryListPojos, and a shown dialog. A Success response with entries gives an enabled spinner whose labels are "name (account)" after the select placeholder, with no dialog. Selecting position n stores the id of list entry n minus one. Another test should check that a response arriving after the fragment is detached changes nothing and does not crash.

@@ -5,11 +5,15 @@
  * the spinner entries and calls setAdapter. Parsed beneficiaries are stored in
  * AppGlobal.beneficiaryListPojos and the chosen one's id in AppGlobal.BeneficiaryID. Both
  * navigations replace the host's frameLayout container and push onto the back stack, so Back
- * returns here.
+ * returns here. When the depositor has no beneficiaries, or the server reports anything but
+ * Success, the spinner shows a disabled "no beneficiary" entry and a dialog offers the creation
+ * screen directly.
  */
 package com.lanbefen.core.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -80,6 +84,9 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), AppGlobal.getLayoutByName(mContext, "layout_spiner_item"), arrayList);
         dataAdapter.setDropDownViewResource(AppGlobal.getLayoutByName(mContext, "row_spinners_dropdown"));
         spinnerBeneficiary.setAdapter(dataAdapter);
+        // Only a list with entries after the placeholder has anything to pick, so an empty one
+        // leaves the spinner disabled with its message showing.
+        spinnerBeneficiary.setEnabled(arrayList.size() > 1);
 
         spinnerBeneficiary.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -97,15 +104,7 @@
                     AppGlobal.BeneficiaryID = AppGlobal.beneficiaryListPojos.get(position - 1).BeneficiaryID;
                     Log.d("BeneficiaryID", AppGlobal.beneficiaryListPojos.get(position - 1).BeneficiaryID);
 
-                    // Replacing the container and adding to the back stack shows SubmitPayment
-                    // while keeping this list reachable through Back.
-                    Fragment fragment = new SubmitPayment();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(AppGlobal.getControlIdByName(mContext, "frameLayout"), fragment);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openScreen(new SubmitPayment());
                 }
             }
 
@@ -133,14 +132,44 @@
         // matches the button's id.
         if (v.getId() == AppGlobal.getControlIdByName(mContext, "btnBeneficiaryDetail")) {
 
-            Fragment fragment = new CreateBeneficiaryList();
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(AppGlobal.getControlIdByName(mContext, "frameLayout"), fragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openScreen(new CreateBeneficiaryList());
         }
+    }
+
+    private void openScreen(Fragment fragment) {
+
+        // Replacing the container and adding to the back stack shows the new screen while keeping
+        // this list reachable through Back.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(AppGlobal.getControlIdByName(mContext, "frameLayout"), fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private void showNoBeneficiaryDialog() {
+
+        // An empty list leaves nothing to pay, so the creation screen is offered straight away.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("No beneficiary is registered yet. Would you like to add one now?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Add Beneficiary", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    openScreen(new CreateBeneficiaryList());
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void getBeneficiaryList(Context context) {
@@ -158,11 +187,16 @@
             public void handleResponse(String response) {
 
                 Log.d("Response", response);
+                // The user may have left this screen while the request ran; there is then no
+                // spinner or activity left to fill, so the response is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject mainObject = new JSONObject(response);
 
-                    // Any status other than Success leaves arrayList empty, and the spinner then
-                    // shows only the placeholder.
+                    // Any status other than Success leaves arrayList empty and is shown the same
+                    // way as a depositor without beneficiaries.
                     if (mainObject.getString("Status").equals("Success")) {
 
                         JSONArray mainJsonArray = mainObject.getJSONArray("Data");
@@ -175,20 +209,25 @@
                         }
                     }
 
-                    spinnerList.add("-- Select Beneficiary --");
-
-                    // The shared list is replaced only when something was parsed, so an empty
-                    // result leaves any earlier AppGlobal list untouched.
-                    if (!arrayList.isEmpty()) {
-                        AppGlobal.beneficiaryListPojos = arrayList;
+                    // The shared list always mirrors this response, so an empty result no longer
+                    // leaves beneficiaries from an earlier request behind.
+                    AppGlobal.beneficiaryListPojos = arrayList;
+
+                    if (arrayList.isEmpty()) {
+                        // Nothing to choose: the spinner says so and stays disabled, and the
+                        // user is offered the creation screen instead.
+                        spinnerList.add("-- No Beneficiary Found --");
+                        setAdapter(spinnerList);
+                        showNoBeneficiaryDialog();
+                    } else {
+                        spinnerList.add("-- Select Beneficiary --");
                         for (int i = 0; i < arrayList.size(); i++) {
                             // Builds the label from name and account; for example, name X with
                             // account 1234 gives X (1234).
                             spinnerList.add(arrayList.get(i).BeneName + " (" + arrayList.get(i).AccountNumber + ")");
                         }
+                        setAdapter(spinnerList);
                     }
-
-                    setAdapter(spinnerList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     UtilityMethod.showAlertBox(context, AppGlobal.ApiErrorMsg);
